The floating view manager keeps its own record of the views it has put on screen, but callers have no use of that record beyond asking about a single view. To tear down every floating window, for example when the hosting service stops, each caller has to hold on to every view and remove them one by one. Anything forgotten stays on screen. The manager should be able to remove everything it has added in one call and say how many went. Callers should also be able to ask how many views, and which ones, are currently added.

The manager's whole job is bookkeeping around a WindowManager. It keeps a LinkedList of the views it has added, checks that list before every add, remove and update, and changes the list only after the WindowManager call has returned. That record is the most reliable answer in the program to the question "what floating windows exist right now". Yet the only way to read it is viewIsAdded, which needs the caller to already hold the view it is asking about.

The gap shows most clearly at teardown. Several widgets share a manager, and the floating icon, the balloon, the cursor and the paint surface each add their own view. To remove all of them today, something has to collect every view reference and call removeView on each one. A view that is missed stays attached to the window manager after its owner is gone, and that is the kind of leak floating windows are known for. The manager already knows the full set, so removing everything belongs here.

I want three things. The first is removeAllViews, which removes every tracked view and returns how many were actually removed. The second is getAddedViewCount, which returns the size of the record. The third is getAddedViews, which returns a snapshot of the record in the order the views were added. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers can then iterate it and call removeView or updateView while they do, without disturbing the manager's own LinkedList. They also cannot change the record behind the manager's back, which would break the promise in the header comment that the list stays in step with what was added.

removeAllViews has to keep the same failure rule as removeView. When the WindowManager throws IllegalStateException, the view stays in the list so that a later call can try again. To avoid writing the try and catch twice, I move the WindowManager call into a private detachView helper. It calls mWM.removeView and returns true, or returns false when IllegalStateException is thrown. removeView then becomes "if the view is tracked and detachView succeeds, drop it from the list and return true, otherwise return false". That keeps its results exactly as they are. An untracked view still returns false without reaching the WindowManager, and a throwing removal still returns false and leaves the list alone. The existing comment about the view staying in the list stays in removeView, above the new condition, and is still true.

For the loop in removeAllViews I use the LinkedList's descendingIterator and call the iterator's remove after each successful detach. That avoids copying the list and avoids a second linear search through mView.remove. Going newest first is a deliberate choice. The window added last is normally the one shown on top, so taking windows down in reverse order of adding mirrors how they were put up, and a balloon disappears before the icon under it. The order does not change the count that is returned.

I thought about having removeAllViews return boolean, like the other methods. But "true if everything was removed" loses information when a removal fails partway through. A count is more useful, and a caller that only cares about full success can compare it with getAddedViewCount taken beforehand, or check getAddedViewCount afterwards. I also thought about clearing the list unconditionally at the end. That would break the rule that the record reflects what the WindowManager actually holds, so a view whose removal failed stays tracked.

Here is an example. A manager has the icon view added, then the balloon view. Today, freeing both takes two removeView calls and two view references. With the new code, removeAllViews detaches the balloon and then the icon, returns 2, and afterwards getAddedViewCount returns 0 and viewIsAdded returns false for both. Now suppose the WindowManager throws IllegalStateException for the icon. removeAllViews returns 1, the icon stays in the list, getAddedViewCount returns 1, and a second removeAllViews call tries the icon again.

For an empty manager, removeAllViews returns 0 without touching the WindowManager, getAddedViewCount returns 0, and getAddedViews returns an empty list. Calling removeAllViews twice in a row is harmless, because the second call finds nothing or only the views that failed before.

One edge case is a call back into the manager during the loop. If some view's detach code called removeView or addView on the same manager while removeAllViews is iterating, the descending iterator would probably throw ConcurrentModificationException. WindowManager removal probably defers most of the view teardown rather than running it inside the call, and detachView itself never touches mView, so I do not guard against this. It is worth keeping in mind, though. The manager is also not thread-safe today, and the new methods do not change that. Like the rest of the class, they are meant to be called from the UI thread.

Nothing that callers do today changes. addView, updateView, viewIsAdded and getWindowManager are untouched, and removeView gives the same result in every case. The new imports are ArrayList, Collections, Iterator and List, all from java.util, which the file already uses for LinkedList. The header comment gains a sentence describing removeAllViews and its retry behaviour, so the class description stays accurate.

A test should use a WindowManager fake that records calls and can be told to throw for a chosen view. It should check that removeAllViews removes views in reverse order of adding and returns the number removed. It should check that a view whose removal throws is still reported by viewIsAdded and by getAddedViewCount, and is attempted again on the next call. It should check that getAddedViews returns views in the order they were added, throws UnsupportedOperationException when modified, and does not change when the manager later removes a view. Finally, it should check that removeView still returns false for an unknown view, still returns false for a throwing WindowManager, and in both cases leaves the count unchanged.

@@ -3,14 +3,20 @@
  * remove and layout update. Because of that check, adding a view twice or removing or updating an
  * unknown view returns false without reaching the WindowManager. An IllegalStateException from the
  * WindowManager becomes a false result. The list changes only after the WindowManager call
- * returns, so it stays in step with what was actually added.
+ * returns, so it stays in step with what was actually added. removeAllViews takes away every view
+ * still in the list, newest first, and keeps any view whose removal fails so that a later call can
+ * try it again.
  */
 package jp.co.telvezo.android.view.floating;
 
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FloatingViewManager {
 
@@ -75,15 +81,10 @@
 			}
 		}
 
-		if(mView.contains(view)) {
-			try {
-				mWM.removeView(view);
-				// If removeView throws, the view stays in the list, so a later call tries again.
-				mView.remove(view);
-				return true;
-			} catch(IllegalStateException e) {
-				// nop
-			}
+		// If removeView throws, the view stays in the list, so a later call tries again.
+		if(mView.contains(view) && detachView(view)) {
+			mView.remove(view);
+			return true;
 		}
 		return false;
 	}
@@ -113,12 +114,48 @@
 		return false;
 	}
 
+	public int removeAllViews() {
+
+		// Newest first, so the window added last (normally shown on top) goes first.
+		// A view whose removal fails stays in the list, so a later call tries it again.
+		int removed = 0;
+		final Iterator<View> it = mView.descendingIterator();
+		while(it.hasNext()) {
+			final View view = it.next();
+			if(detachView(view)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int getAddedViewCount() {
+		return mView.size();
+	}
+
+	public List<View> getAddedViews() {
+
+		// A snapshot in the order the views were added; later adds and removes do not change it,
+		// and it cannot be used to change what this manager tracks.
+		return Collections.unmodifiableList(new ArrayList<View>(mView));
+	}
+
 	public WindowManager getWindowManager() {
 		return mWM;
 	}
 
 	// private
 
+	private boolean detachView(final View view) {
+		try {
+			mWM.removeView(view);
+			return true;
+		} catch(IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private final WindowManager mWM;
 	private final LinkedList<View> mView = new LinkedList<View>();
 }
